Searching signed-in workers by name only finds exact, case-sensitive runs of text. Typing "li" does not find "Li Wei". A stray leading space or the name parts in the other order ("Wei Li") finds nothing. The search should ignore letter case and surrounding spaces, and treat each space-separated word as a separate term that must appear somewhere in the name. A blank search should still list everyone.

Today `onSearchKeyDown` keeps a row only when `getPersonName().contains(searchValue)` is true. That is a plain case-sensitive substring test on the raw input. The comment above the loop says so itself: "Li" matches "Li Wei" but "li wei" does not. The input is also never trimmed or split. A search for " Li" with a leading space fails against "Li Wei". So does "Wei Li", because the words in the name stand in the other order. On a phone keyboard that auto-capitalises, or not, this makes the search feel broken even though the person is in the list.

I want to keep the filtering where it is, in the loop over `mLaborDetailsList`, and move only the decision into a small private `matchesSearch(personName, searchValue)`. It trims the value and splits it on runs of whitespace. It then requires every non-empty word to occur in the name, ignoring case. For the case-insensitive test I use `String.regionMatches(true, ...)` at each offset inside a static `containsIgnoreCase` helper. I prefer that to lower-casing both strings because it needs no locale choice and no new import. It also stays a pure substring test, the same kind of match the screen already makes. I do not reach for a fuzzy or pinyin match. The screen only knows the person name, and anything looser would also pull in rows that people do not expect.

The edge cases matter here. An empty or all-blank value must still match every row, as it does now. `"".trim().split("\\s+")` yields a single empty string. I skip empty words, so the loop falls through to `true` and every row is kept. When a keyword is longer than the name, the offset loop runs zero times and returns `false`, so no out-of-range call happens. A null name still fails here for a non-blank value as it would have failed in `contains`. I leave that behaviour alone, since the change is about matching, not about data checks. Nothing else in the class has to change. The result list, the adapter, the confirm dialog and the sign-out handling in `onSuccess` work on whatever rows the loop keeps. The comment above the loop describes the old rule, so I rewrite it to state the new one.

Examples against the name "Li Wei": today "li" gives no rows and the empty result shows. With the new rule "li" keeps the row. Today "Wei Li" gives nothing because that exact text does not occur in the name. With the new rule the words "Wei" and "Li" are each found, so the row is kept. "Li Zhang" still gives nothing, because "Zhang" does not occur in the name. " Li " goes from no match to a match once it is trimmed.

A test should pin down these behaviours. Case-insensitive single words match, and word order does not matter. A missing word rejects the row. Blank and empty values keep every row, and a keyword longer than the name is rejected without error.

@@ -78,11 +78,11 @@
 
     @Override
     public void onSearchKeyDown(String searchValue) {
-        // Matching is a case-sensitive substring test: "Li" matches "Li Wei" but not "li wei", and
-        // an empty value matches every row.
+        // Each whitespace-separated word must appear in the name, ignoring case: "li" and "Wei Li"
+        // both match "Li Wei", and an empty or blank value matches every row.
         List<SignOutLaborResponseBean> laborDetailsList = new ArrayList<>();
         for (SignOutLaborResponseBean laborDetailsBean : mLaborDetailsList) {
-            if (laborDetailsBean.getPersonName().contains(searchValue)) {
+            if (matchesSearch(laborDetailsBean.getPersonName(), searchValue)) {
                 laborDetailsList.add(laborDetailsBean);
             }
         }
@@ -120,6 +120,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 搜索匹配：每个关键词都需出现在姓名中（忽略大小写）
+     */
+    private boolean matchesSearch(String personName, String searchValue) {
+        String[] keywords = searchValue.trim().split("\\s+");
+        for (String keyword : keywords) {
+            if (keyword.length() > 0 && !containsIgnoreCase(personName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
